Simplify how the image source base class recognises and wraps its inputs. createImgSrc nests a directory check inside an if/else chain, carries its result in a local variable to the end and casts the same File three times. isSrcAllowed spells out the same assignability test four times in one expression. Both are harder to read and extend than four accepted types justify. Results, exceptions and the order in which types are tried must stay exactly as they are for existing callers. The documentation of createImgSrc should also say that a folder is accepted, which it currently omits.

Two static methods decide what counts as an image source. createImgSrc takes an Object and turns it into an IImgSrc, and isSrcAllowed takes a Class and says whether such an object is acceptable. They deal with the same four types: ISrcNode, File, InputStream and IImgSrc. The rules are simple, but the code that expresses them is more tangled than it needs to be.

In createImgSrc, the local vSrc is declared without a value, assigned in one of five places and returned on the last line. Every branch is finished once it has made its assignment, so the variable only forces a reader to follow the chain to the bottom. The File branch is the worst part: it opens a second if/else inside the first and repeats the cast to File for isDirectory, for the node factory and for the stream constructor. That inner decision is a separate question from which type was passed in.

In isSrcAllowed, the only thing that varies between the four operands is the class literal. The call to isAssignableFrom(pClassSrc) is copied four times and joined with "or" across two long lines. The list of accepted types is really data, and it is easier to check when it is written as data.

I therefore put the four class literals in a private array, SRC_TYPES, and let isSrcAllowed loop over it, returning true on the first match and false after the last. The operands are evaluated left to right today and stop at the first success, so keeping the array in the same order preserves that sequence too. For createImgSrc I return directly from each case and move the file-or-folder decision into a private method, createImgSrcFromFile, which receives an already typed File and needs no cast at all.

I consider going further and having a single table that holds both each type and the way to build its source, for example an enum with one construction method per constant. That would drive both methods from one list, but it needs a class body per type to replace branches of one line each, and the fallback for null would still need its own handling. For four types it costs more reading than it saves. The price of my choice is that a fifth type means touching both the array and createImgSrc, just as it means touching both methods today. The comment on the array names createImgSrc so that the link is not lost.

The order of the tests in createImgSrc matters and I keep it: ISrcNode first, then File, then InputStream, then the final cast. An object that implements both ISrcNode and IImgSrc is wrapped in an ImgSrcFromSource today, and it still is, because the ISrcNode test still comes first. I also leave the last step as a plain cast instead of an instanceof test. That cast is what lets null through as null, and what raises ClassCastException for an unsupported object. Replacing it with an explicit check would change what callers receive.

Take a File that points to a folder. Under the present lines it fails the ISrcNode test, passes the File test, isDirectory gives true, and vSrc becomes an ImgSrcFromSource built from newNodeFromCanonicalFile with true as second argument. Under the new lines it passes the same two tests, goes to createImgSrcFromFile, and comes back as the same construction with the same arguments. A File for which isDirectory is false gives an ImgSrcFromStream with that file, null and -1 both before and after.

For isSrcAllowed, take FileInputStream.class. Today the ISrcNode and File operands are false and the InputStream operand is true, so the result is true without reaching IImgSrc. The loop goes through the same false, false, true and returns true at the third element. With String.class all four checks fail, so both forms answer false. A null class still fails with a NullPointerException on the first isAssignableFrom call. The pParams argument plays no part in the answer, and I leave the signature alone.

Both signatures have to stay as they are: HTransformerScale calls createImgSrc, and the ImageMagick transformer delegates to isSrcAllowed with its parameters. ImgSrcWithProps extends this class, which is why the array and the new method are private and no protected field is touched. The one documentation correction concerns the File row of the createImgSrc table, which speaks only of a file containing the image although a folder is handled as a source node. Now that this case has its own method, the public description should mention it.

A test should pin behaviour, not structure. For createImgSrc that means a folder, an ordinary file, a stream, an existing IImgSrc that must come back as the same instance, null, and a String that must raise ClassCastException. For isSrcAllowed it means each of the four types, a subclass such as FileInputStream, and String as the refusal. All of these expectations hold for the present code as well, so the tests can be written first and kept unchanged.

@@ -11,6 +11,11 @@
 import java.io.InputStream;
 
 public class ImgSrcBase implements IImgSrc{
+
+  /**
+   * Types d'objets acceptés en source, dans l'ordre où {@link #createImgSrc(Object)} les teste.
+   */
+  private static final Class<?>[] SRC_TYPES = {ISrcNode.class, File.class, InputStream.class, IImgSrc.class};
 
   protected File fFile = null;
   protected InputStream fInput = null;
@@ -26,6 +31,20 @@
   protected float fLimitCharSize = -1;
 
   /**
+   * Crée l'image source correspondant à un fichier ou à un dossier.
+   *
+   * @param pFile Fichier contenant l'image, ou dossier à lire comme un noeud de source.
+   * @return IImgSrc correspondant au fichier ou au dossier.
+   * @throws Exception Envoyée si erreur lors de la récupération du fichier.
+   */
+  private static IImgSrc createImgSrcFromFile(File pFile) throws Exception{
+    if(pFile.isDirectory()){
+      return new ImgSrcFromSource(FsMiniFactory.newNodeFromCanonicalFile(pFile, true));
+    }
+    return new ImgSrcFromStream(pFile, null, -1);
+  }
+
+  /**
    * Transforme un objet en {@link IImgSrc}.
    * <p>
    * <table>
@@ -36,7 +55,7 @@
    * </tr>
    * <tr>
    * <td>{@link File}</td>
-   * <td>Fichier contenant l'image à transformer</td>
+   * <td>Fichier contenant l'image à transformer, ou dossier à lire comme un noeud de source</td>
    * </tr>
    * <tr>
    * <td>{@link InputStream}</td>
@@ -53,21 +72,16 @@
    * @throws Exception Envoyée si erreur lors de la récupération du fichier.
    */
   public static IImgSrc createImgSrc(Object pSrc) throws Exception{
-    IImgSrc vSrc;
     if(pSrc instanceof ISrcNode){
-      vSrc = new ImgSrcFromSource((ISrcNode)pSrc);
-    } else if(pSrc instanceof File){
-      if(((File)pSrc).isDirectory()){
-        vSrc = new ImgSrcFromSource(FsMiniFactory.newNodeFromCanonicalFile((File)pSrc, true));
-      } else{
-        vSrc = new ImgSrcFromStream((File)pSrc, null, -1);
-      }
-    } else if(pSrc instanceof InputStream){
-      vSrc = new ImgSrcFromStream(null, (InputStream)pSrc, -1);
-    } else{
-      vSrc = (IImgSrc)pSrc;
-    }
-    return vSrc;
+      return new ImgSrcFromSource((ISrcNode)pSrc);
+    }
+    if(pSrc instanceof File){
+      return createImgSrcFromFile((File)pSrc);
+    }
+    if(pSrc instanceof InputStream){
+      return new ImgSrcFromStream(null, (InputStream)pSrc, -1);
+    }
+    return (IImgSrc)pSrc;
   }
 
   /**
@@ -77,8 +91,12 @@
    * @return True si l'objet peut être transformé.
    */
   public static boolean isSrcAllowed(Class pClassSrc, HTransformParams pParams){
-    return ISrcNode.class.isAssignableFrom(pClassSrc)
-        || File.class.isAssignableFrom(pClassSrc) || InputStream.class.isAssignableFrom(pClassSrc) || IImgSrc.class.isAssignableFrom(pClassSrc);
+    for(Class<?> vType : SRC_TYPES){
+      if(vType.isAssignableFrom(pClassSrc)){
+        return true;
+      }
+    }
+    return false;
   }
   
   public ImgSrcBase() {
